The withdrawal record list only ever shows the first page. Pulling up at the bottom plays the footer animation and then nothing arrives, so older withdrawals can't be reached from this screen. Pulling up should fetch the next page and add its records below the ones already there, and tapping any row must still open that record's details. Once a page comes back empty, the list should stop offering to load more until a refresh brings records again. A refresh should still start over from the first page, and a late or repeated reply must not duplicate rows.

The screen turns load-more on with setEnableLoadmore(true) and gives it a footer, but the onLoadmore callback does nothing except call finishLoadmore. The comment above the listener says as much. The user is offered a gesture that has no result, and anything past the first page of withdrawals is unreachable here.

The request side is nearly ready. requestWithRecordData takes a page argument and puts it in the "start" parameter as text. What is missing is any record of how far the list has got: the doc comment on start says the first load and every refresh send that same value, and no other page is ever asked for. The reply side is missing a piece too, because success with code 0 always builds a new adapter over a new list. A second page sent through that path would replace the first one instead of extending it.

So I need a count of the pages on screen and a way for success to tell a first page from a later one. I keep start as the constant number of the first page and add a separate counter, loadedPages. Raising start itself looks tempting because the field is already there, but the first load and refresh depend on its value. A refresh after two pulls would then ask for page 3 and drop the newest records.

For telling replies apart, the first argument of get is the natural carrier, since success already tests apiCode == 0 for a request sent with 0. I send page - start in that position. Page 1 keeps code 0, page 2 gets code 1, page 3 gets code 2. The next page wanted is start + loadedPages, so its code is exactly loadedPages. That makes the check in success short: 0 means show as the first page, loadedPages means append, and anything else is ignored.

A fixed second code for every load-more request, plus a busy flag, would be the more usual shape. I don't like it here, because a flag has to be cleared when a request fails, and I would have to depend on a failure callback whose behaviour still has to be checked. With the page in the code, a failed request leaves loadedPages alone and the next pull simply asks for the same page again. For the same reason I keep closing the footer at once instead of waiting for the reply, so a lost request can't leave it spinning.

Take a first page with two records, ids 11 and 12, and a second page with one record, id 9. Today, pulling up sends nothing and the list stays at two rows. With the new code the first reply sets loadedPages to 1, and pulling up sends "start" as "2" with code 1. The reply matches loadedPages, firstNewRow is 2, one row is announced as inserted, and loadedPages becomes 2. Tapping the third row reads position 2 of withDrawalbean, which is the record with id 9.

Now suppose the user pulls up twice before the first answer arrives. Both requests ask for page 2 with code 1. The first reply is appended and moves loadedPages to 2; the second still carries 1, matches neither branch and is dropped. The same check covers a refresh that overtakes a deep page: after a non-empty first page loadedPages is back to 1, so a late page 3 with code 2 is discarded and leaves no gap in the list.

The end of the list needs an answer as well. If page 3 comes back as "[]", loadedPages stays at 2 and setEnableLoadmore(false) withdraws the gesture. The next non-empty first page switches it on again. An empty first page sets loadedPages to 0 and also turns load-more off. If no first page has arrived yet, loadedPages is still 0, so pulling up asks for page 1 with code 0, which works as a retry. Gson returns null for an empty body, so both paths treat null like an empty list, and the adapter is still handed whatever was parsed, as it is now.

Appending has to go into the same ArrayList the adapter was built with, because the click listener indexes withDrawalbean by position. I add to that list and call notifyItemRangeInserted, which keeps the scroll position, where a new adapter would probably jump back to the top. This relies on the adapter holding the list it is given and not a copy; the existing comment in the listener assumes the two are the same list, but it deserves a look.

The click listener is currently attached after the if, for every code. Now that other codes are possible, it belongs with the creation of the adapter, so it moves into the method that shows the first page. Appended rows need no new listener, since the adapter stays the same. An ignored reply also no longer touches the adapter field, which could still be null before the first page is in.

The public surface stays put: requestWithRecordData keeps its signature and the first request still carries code 0 and "1". WithDrawalActivity creates this class with a plain constructor call and also opens it through an Intent, and WalletTest sets it up under Robolectric; the counter has a simple initial value, so none of them has to change. Two outside assumptions still have to be checked: that the base class gives no special meaning to codes above 0, and that the server answers a page past the end with an empty array and not a repeat of the last page.

A test can drive success directly after setup. It should pin that code 0 followed by code 1 gives the rows of both pages in order, that a second reply with code 1 adds nothing, and that another code 0 goes back to the first page only. It should also cover an empty array with code 1 leaving the rows alone and turning load-more off, and a tap on an appended row opening that record's id.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's withdrawal records. initData requests page start from the index endpoint, and
- * success parses the JSON array into a list of WithDrawalBean, wraps it in a new adapter and
- * attaches an item-click listener. A tap on a row opens WithdrawalOrderDetailsActivity with that
- * record's id. The list field withDrawalbean is shared between success and the click listener,
- * which indexes it by the tapped position. Pull-to-refresh sends the same request again.
+ * Lists the user's withdrawal records page by page. initData requests page start from the index
+ * endpoint, and success parses the JSON array into a list of WithDrawalBean. The first page gets a
+ * new adapter with an item-click listener; later pages are added below the rows already shown. A
+ * tap on a row opens WithdrawalOrderDetailsActivity with that record's id. The list field
+ * withDrawalbean is shared between the adapter and the click listener, which indexes it by the
+ * tapped position. Pull-to-refresh starts over from the first page; load-more asks for the next.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -48,10 +49,14 @@
     private ImageView wImageWithMember;
     private SmartRefreshLayout wWithDrawalSmartFresh;
     /**
-     * Page number sent as the "start" parameter. The first load and every refresh send this same
-     * value.
+     * Number of the first page, sent as the "start" parameter. The first load and every refresh
+     * send this same value; load-more counts on from it.
      */
     int start=1;
+    /**
+     * How many pages with records are in the list. 0 until a first page with records arrives.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void initData() {
@@ -89,13 +94,14 @@
         wWithDrawalSmartFresh.setRefreshFooter(new ClassicsFooter(this));
         wWithDrawalSmartFresh.setEnableLoadmore(true);
         wWithDrawalSmartFresh.setEnableRefresh(true);
-        // Load-more only closes the footer animation. Refresh sends the request again and calls
-        // finishRefresh at once, without waiting for the reply that success later handles.
+        // Load-more asks for the page after the last one shown, refresh for the first page. Both
+        // close their animation at once, without waiting for the reply that success later handles.
         wWithDrawalSmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
 
+                requestWithRecordData(start + loadedPages);
                 wWithDrawalSmartFresh.finishLoadmore();
             }
 
@@ -117,19 +123,34 @@
     @Override
     public void success(int apiCode, String result) {
         super.success(apiCode, result);
+        // The code is the page's distance from the first page: 0 is the first page, loadedPages
+        // the one that follows the rows on screen. Any other reply is late or repeated and is
+        // ignored.
         if (apiCode == 0) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<WithDrawalBean>
-            // for Gson; with a plain class, erasure would lose the element type.
-            withDrawalbean = gson.fromJson(result, new TypeToken<ArrayList<WithDrawalBean>>() {
-            }.getType());
+            showFirstPage(parseRecords(result));
+        } else if (apiCode == loadedPages) {
+            appendNextPage(parseRecords(result));
+        }
+    }
 
-            // Each successful reply builds a fresh adapter over the new list, so a refresh
-            // replaces the rows rather than appending to them.
-            withdrawalRecordAdapter = new WithdrawalRecordAdapter(R.layout.item_with_drawal, withDrawalbean);
-            wRecyclerViewWithdrawalRecord.setAdapter(withdrawalRecordAdapter);
+    private ArrayList<WithDrawalBean> parseRecords(String result) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<WithDrawalBean>
+        // for Gson; with a plain class, erasure would lose the element type.
+        return gson.fromJson(result, new TypeToken<ArrayList<WithDrawalBean>>() {
+        }.getType());
+    }
 
-        }
+    private void showFirstPage(ArrayList<WithDrawalBean> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        withDrawalbean = records;
+        loadedPages = hasRecords ? 1 : 0;
+        wWithDrawalSmartFresh.setEnableLoadmore(hasRecords);
+
+        // Each first page builds a fresh adapter over the new list, so a refresh replaces the
+        // rows rather than appending to them.
+        withdrawalRecordAdapter = new WithdrawalRecordAdapter(R.layout.item_with_drawal, withDrawalbean);
+        wRecyclerViewWithdrawalRecord.setAdapter(withdrawalRecordAdapter);
         withdrawalRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +162,18 @@
         });
     }
 
+    private void appendNextPage(ArrayList<WithDrawalBean> records) {
+        // An empty page is the end of the list; the next refresh turns load-more on again.
+        if (records == null || records.isEmpty()) {
+            wWithDrawalSmartFresh.setEnableLoadmore(false);
+            return;
+        }
+        int firstNewRow = withDrawalbean.size();
+        withDrawalbean.addAll(records);
+        withdrawalRecordAdapter.notifyItemRangeInserted(firstNewRow, records.size());
+        loadedPages++;
+    }
+
     /**
      * 获取提现 记录
      */
@@ -149,7 +182,8 @@
         Map<String, String> params = new HashMap<>();
         // The params map holds strings, so the page is turned into text; page 1 is sent as "1".
         params.put("start", page+"");
-        net(false, false).get(0, "member/cp-member-extract-money/index", params);
+        // The request code tells success which page a reply belongs to; the first page is 0.
+        net(false, false).get(page - start, "member/cp-member-extract-money/index", params);
     }
 
 }
